The two message indexes kept for each chat room, the last message seen and the last message known, can move backwards. Whatever index is stored last wins, even when it is older than the one already there, so a late or out-of-order update makes messages the user has read look unread, or hides messages the device already knew about. Each index should only move forward, also when updates arrive from different threads at once. Clearing a room's state must still start both from zero. Other chat state should behave as it does now.

The two index setters, setLatestMessageForRoomId and setLastReceivedMessageForRoomId, each write messageIndex straight into the preferences with putInt and apply. Neither looks at the stored value. Their comments describe the values as the index of the last message seen and of the last message known to exist, and both of those are high-water marks: having seen message 40 does not stop being true because somebody later mentions message 38. The code does not hold to that meaning; it stores the most recent call, not the furthest point reached.

That matters because the callers do not work in one orderly sequence. ChannelSendMessageJob sets both indexes for the room of a message it sent, DirectMessagingFragment sets the last received index from a cursor column, and ChannelUnreadMessageHandler compares incoming indexes with the stored one and subtracts the latest seen index, probably to get the unread count. A send job most likely runs on a background thread and finishes whenever the server answers, so its index can well be older than what the open room has already recorded.

Take room "12" with both indexes at 40, and a send that completes late with index 38. Under the present lines both setters store 38, so both getters then return 38. If an unread count is worked out against a newest index of 40, it comes to 2 for messages the user has already read. Under the new lines 38 is not above 40, nothing is written, both getters keep returning 40, and that count is 0.

The other index fails in a different way. Suppose the last received index is 45 and the fragment passes 43. Today 43 is stored, and a later update carrying 44 passes the handler's check that messageIndex is greater than the last received index, so a message already known is treated as new. With the index held at 45, the same 44 fails that check. An index of 46 still passes and is stored exactly as now.

I want the rule inside the setters and not at the call sites. The handler already has a comparison of its own, and the other callers could each grow one too, but then every present and future caller has to remember it, and a comparison made outside cannot be joined safely to the write. A single private helper, raiseIndex, takes the finished key and the index, and both setters pass through it. Their signatures stay as they are, so callers need no change.

The comparison brings in a read followed by a write, and that needs protection. With 40 stored, one thread raising to 41 and another to 42 could both read 40, and if the one with 41 writes last, the lower value stays. Making the helper synchronized closes that gap within the process. apply updates the in-memory preferences at once and only defers the disk write, so the next thread to enter sees the value just set. The critical section is one lookup and perhaps one apply, which is cheap enough for the main thread.

Clearing does not need the same lock. It removes keys in one apply and never decides anything from what it read. If a clear lands between the helper's read and its write, the result is the same as clearing first and raising afterwards; if the helper decides not to write and the clear follows, that is the same as raising first. Either outcome is a legal order of the two calls. Once the keys are gone, the helper's default of 0 applies, so a room that starts over accepts index 1 again. That makes clearRoomState the deliberate way to bring a room's indexes down, and its comment should say so.

I considered tying the two indexes together, so that a seen message also raises the known one. It is tempting, since a seen message plainly exists, but the comment on the getter promises that neither setter changes the other index, and the handler's check on the last received index may depend on that. Keeping the indexes independent leaves that promise standing and confines the change to backward moves.

There are two small cases at the bottom of the range. Passing 0 for a room never set no longer writes a key, but the getter returns 0 either way. Passing a negative index for such a room would read back as negative today and reads as 0 afterwards, which suits an index that starts at 0. One assumption still has to be checked: that the server never renumbers messages downwards within a living room. If it did, the room's state would have to be cleared at that point.

Tests should pin down that after 40 is set, setting 38 leaves 40 for each index, that setting 41 moves it on, and that setting one index leaves the other alone. Another should set 40, call clearRoomState, and check that the getter gives 0 and that a following 3 is stored. Two rooms with different indexes should stay independent, since the key still carries the room id. The file comment also needs its sentence about each setter committing its own apply qualified, because an index setter may now write nothing.

@@ -2,8 +2,10 @@
  * Keeps chat state in its own SharedPreferences file through static methods, each reached through
  * the application context so any Context gives the same file. Per-room values use a key prefix
  * joined to the room id; for example, room "abc" gives "latest_message_abc". Each setter commits
- * its own apply. clearRoomState drops one room's three values, while clearChannelState empties the
- * whole file, including the active room, the new-message flag and the deleted users.
+ * its own apply, except that the two message indexes of a room only move forward: their setters
+ * write nothing when the given index is not above the stored one. clearRoomState drops one room's
+ * three values, so its indexes start from 0 again, while clearChannelState empties the whole file,
+ * including the active room, the new-message flag and the deleted users.
  */
 package me.welretor;
 
@@ -39,6 +41,19 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the index under the key only when it is above the one already there; a key never set
+     * counts as 0. Synchronized so that of two threads raising the same index the higher one always
+     * stays. Clearing needs no lock: it reads nothing, so it takes effect either before or after
+     * the raise as a whole.
+     */
+    private static synchronized void raiseIndex(Context context, String key, int messageIndex) {
+        SharedPreferences preferences = getPreferences(context);
+        if (messageIndex > preferences.getInt(key, 0)) {
+            preferences.edit().putInt(key, messageIndex).apply();
+        }
+    }
+
     public static void setNewMessageReceive(Context context, boolean received) {
         getPreferences(context).edit().putBoolean(NEW_MESSAGE, received).apply();
     }
@@ -48,24 +63,27 @@
     }
 
     /**
-     * The index of the last message the user has seen in the room.
+     * The index of the last message the user has seen in the room. An index at or below the stored
+     * one is ignored, so a late update cannot make messages already seen count as unread.
      */
     public static void setLatestMessageForRoomId(Context context, String roomId, int messageIndex) {
-        getPreferences(context).edit().putInt(LATEST_MESSAGE + roomId, messageIndex).apply();
+        raiseIndex(context, LATEST_MESSAGE + roomId, messageIndex);
     }
 
     /**
-     * Both indexes read 0 for a room never set, and neither setter changes the other index.
+     * Both indexes read 0 for a room never set or cleared since, and neither setter changes the
+     * other index.
      */
     public static int getLatestMessageForRoomId(Context context, String roomId) {
         return getPreferences(context).getInt(LATEST_MESSAGE + roomId, 0);
     }
 
     /**
-     * The index of the last message known to exist in the room.
+     * The index of the last message known to exist in the room. An index at or below the stored one
+     * is ignored, so an older message cannot hide a newer one that is already known.
      */
     public static void setLastReceivedMessageForRoomId(Context context, String roomId, int messageIndex) {
-        getPreferences(context).edit().putInt(LAST_RECEIVED_MESSAGE + roomId, messageIndex).apply();
+        raiseIndex(context, LAST_RECEIVED_MESSAGE + roomId, messageIndex);
     }
 
     public static int getLastReceivedMessageForRoomId(Context context, String roomId) {
@@ -111,6 +129,10 @@
         getPreferences(context).edit().putStringSet(DELETED_USERS, new HashSet<>(deletedUsers)).apply();
     }
 
+    /**
+     * Forgets what is stored for one room. Since the index setters only move forward, this is the
+     * way to bring a single room's indexes back to 0; the next index above 0 is then stored again.
+     */
     public static void clearRoomState(Context context, String roomId) {
         getPreferences(context).edit()
                 .remove(LATEST_MESSAGE + roomId)
